The router test screen gives a misleading picture of what a route delivers. It reads only the string extras a to f, so any other extra is invisible, and one that arrives as a number looks exactly like one that never arrived. Some values are also padded with spaces.

The screen should list every extra it receives with its value and type, keep a to f first, and clearly mark any of those six that is missing. The answer from the page it opens, including a cancelled one, should appear on screen too and survive recreation, so testers need not read the log.

This activity is registered under the "/test" route, so its whole purpose is to let someone open it through the router and see what came across. Today it calls getStringExtra for six fixed names and formats the six results into one text. That works only when a route carries strings under exactly those names. Everything else about the delivery is lost, and the screen gives no hint that it has been lost.

The worst case is a type mismatch. getStringExtra returns null both when the key is absent and when the value under it is not a string. If a route delivers a as the string "x" and f as the integer 7, the present text shows x for a and null for f, the same as if f had been dropped on the way. For a router test those are two different faults: one is about parameter conversion, the other about forwarding. An extra called id does not show up at all.

The format string adds a smaller distortion. Its %1s to %6s are minimum widths, as the comment above it admits, so a one-character c gets two leading spaces and a one-character f gets five. Someone checking whether the router trims or keeps whitespace cannot trust what they see. I want each value printed as it is, without any width.

The cure is to read the extras Bundle itself instead of asking for strings by name. I build the list of names from a to f and then add the remaining keys in sorted order. A LinkedHashSet fits well, because adding a key that is already there leaves its position alone, so the six keep their places and nothing appears twice. Sorting the rest means the same route always reads the same way. Calling getStringExtra for more names would not help, since the names are unknown and the type would still be hidden.

With the example above, the new text has the lines "a-> x (String)" and "f-> 7 (Integer)", and b to e each read "(missing)". An extra named id with the string 42 follows after f as "id-> 42 (String)". A key that is present with a null value prints null with no type, so it stays distinct from a missing one. A string that happens to be "(missing)" is still recognisable by the type after it.

Two inputs need care. getExtras returns null when the intent carries nothing, so I fall back to Bundle.EMPTY and the screen shows six missing lines. Arrays would print as a type code and a hash under plain string conversion, so I pass each value through Arrays.deepToString inside a one-element array and cut off the outer brackets. That covers primitive and object arrays alike and leaves ordinary values as their normal text.

The other half is the answer from the opened page. onActivityResult only writes an OK result to the log and does nothing visible for any other code, so pressing back on the opened page looks the same as the result never being delivered. I append a line to resultView in both cases: the existing "result->" text for OK, and "no result, code 0" for a plain cancel. The OK log entry keeps its tag and wording, getResult is still called once and only for OK, and both tracker calls still surround the handling. I also leave the request code unchecked, because the comment beside the button says any returning activity is treated alike.

Appended answers would vanish if the screen were recreated, since onCreate writes the extras afresh. Turning on freezesText makes the TextView save its text and restore it after onCreate, and a pending activity result is delivered after that restore, so a late answer still lands at the end. That is simpler than a separate field with its own save and restore code. Several answers simply stack up in the order they come back, which suits a test screen.

A test should open the activity with a string, an integer, a string array and an unexpected name, and pin the order, types and the missing marker; then open it with no extras; then deliver an OK and a cancelled result and recreate the activity. What remains to be checked by hand is the layout: the list can now grow longer than six lines, and ng_test_layout probably needs enough room for it. The router may also add extras of its own, which would then show up here, and for this screen that is welcome.

@@ -1,7 +1,7 @@
 /*
- * Test screen for the router. It shows six string extras named a to f and returns a fixed text
- * result when the finish button is pressed. It also opens a routed page for result and logs the
- * answer.
+ * Test screen for the router. It shows every extra it was opened with, the expected names a to f
+ * first, and returns a fixed text result when the finish button is pressed. It also opens a routed
+ * page for result, shows the answer below the extras and logs it when it is OK.
  */
 package com.sankuai.ngboss.mainfeature.router;
 
@@ -14,6 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ActivityResultTracker;
 import unnamed.ActivityRouter;
@@ -30,15 +35,9 @@
         setContentView(LayoutRes4.ng_test_layout);
         Button testButton = (Button) findViewById(ViewIds8.btn_test);
         resultView = (TextView) findViewById(ViewIds8.txt_result);
-        String a = getIntent().getStringExtra("a");
-        String b = getIntent().getStringExtra("b");
-        String c = getIntent().getStringExtra("c");
-        String d = getIntent().getStringExtra("d");
-        String e = getIntent().getStringExtra("e");
-        String f = getIntent().getStringExtra("f");
-        // Each %Ns sets a width of N, not a position, so values print in order a to f; a missing
-        // extra prints as null.
-        resultView.setText(String.format("a-> %1s,\n b-> %2s,\n c-> %3s\n d-> %4s\n e-> %5s \n f-> %6s \n", a, b, c, d, e, f));
+        // Keeps the answers appended below the extras when the screen is recreated.
+        resultView.setFreezesText(true);
+        resultView.setText(describeExtras(getIntent().getExtras()));
 
 
         findViewById(ViewIds8.btn_finish).setOnClickListener(v -> {
@@ -54,6 +53,24 @@
         Router.openForResult(TestActivity.this, "erpbosspro://www.company.example/mrn?mrn_biz=rms&mrn_entry=boss-setting&mrn_component=boss-setting&mrn_backup_url=erpbosspro://erp.company.example/test",1000);
     }
 
+    private String describeExtras(@Nullable Bundle extras) {
+        Bundle received = extras == null ? Bundle.EMPTY : extras;
+        // The expected names come first, then any others sorted, so a route always reads the same.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        names.addAll(new TreeSet<>(received.keySet()));
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            Object value = received.get(name);
+            // deepToString prints the contents of arrays; the substring drops the outer brackets.
+            String shown = Arrays.deepToString(new Object[]{value});
+            text.append(name).append("-> ")
+                    .append(received.containsKey(name) ? shown.substring(1, shown.length() - 1) : "(missing)")
+                    .append(value == null ? "" : " (" + value.getClass().getSimpleName() + ")")
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
     private void returnResult(View v) {
         Intent intent = new Intent();
         intent.putExtra("result", "I'm result from Android!");
@@ -66,10 +83,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultTracker.traceStartActivity();
-        // Only OK results are logged; both tracker calls run whatever the result code.
+        // Every answer is shown, but only OK results are logged; both tracker calls run whatever
+        // the result code.
+        String answer;
         if (resultCode == RESULT_OK) {
-            Log.i("just4test", "result->" + ActivityRouter.getResult(data));
+            answer = "result->" + ActivityRouter.getResult(data);
+            Log.i("just4test", answer);
+        } else {
+            answer = "no result, code " + resultCode;
         }
+        resultView.append(answer + "\n");
         ActivityResultTracker.traceEndActivity();
     }
 
